The survey test covers an expired survey, one that is answered, and one that is reopened after answering. It never covers the customer who picks a rating, types a comment and then closes the sheet without sending. Nothing would fail if such a survey were wrongly counted as answered, or if the unsent comment came back at the next opening. Please cover that case. The survey must still be offered, with an empty comment field, and must show neither refusal message. Closing should also mean that the sheet is really gone before the next one opens.

The test walks the sheet through three states: refused because the period has passed, answered, and refused because it was already answered. Between the first two, the sheet is closed without an answer, but only from the expired message, where nothing could be entered. The ordinary way to leave a survey unanswered is to start it and give up, and no step does that. I want that step, because it separates "opened and touched" from "sent".

The present lines would also hide one likely fault. After the status has loaded, the test clicks `rate4` and calls `setText` on `etComment` straight away, so whatever the field held before is overwritten. If a new sheet came up with an old draft in it, the result would still read "Hızlı ve temiz" and the comparison would pass. The field therefore has to be read before anything is typed into it.

There is a similar gap at the moment when the form is ready. The only condition is that `loading` is `GONE`. If the sheet finished loading and showed the "daha önce yanıtladığınız için" message instead of the form, that wait would still succeed, and the trouble would probably surface only later, as a timeout on "sent". I prefer to state the expectation where it belongs: once loading is over, the sheet shows neither the expired message nor the answered one. Both openings that expect a form need this, so it goes into a helper, `openForm`, which builds on `openSurvey`.

To decide whether a message is shown, I look at two things together: `baseInnerLayout` is `VISIBLE`, and `title1` contains the text. The text alone is not enough for a negative check, because a hidden `title1` may well carry some default text from the layout. The visibility alone would claim more than I need, namely that this container is never used for anything but refusals. The combined check, `refuses`, also serves the two positive assertions. These lose nothing, since each of them already follows a wait for the same container to be visible. The two Turkish fragments are now used in more than one place, so they become constants.

Closing needs more care too. At present the test clicks `close` and opens the next sheet at once, without confirming that the first one went away. For an abandoned survey that matters, because a second sheet placed over one that is still open is not a reopening. `closeSurvey` clicks and then waits until `findFragmentByTag(SurveyBottomSheet.TAG)` returns null. The sheet is shown under that same tag, so the lookup finds it for as long as it is there. The button probably just dismisses the sheet in every state, including the half-filled form; if it asked for confirmation there, this wait would reveal it.

I considered a separate test method for the abandoned case and decided against it. An answer is remembered by the backend, as the last opening shows, and whether that memory is cleared between test methods still has to be checked. If it is not, a separate method would depend on the execution order. Inside the existing sequence the abandoned opening sits after the expired one and before the real answer, where the survey is known to be unanswered. The order of the existing steps does not change.

As an example, take the draft "Yarım kaldı", entered after clicking `rate4` and then abandoned. Suppose the next sheet restored it. Under the present lines "Hızlı ve temiz" would replace it and the test would pass; under the new lines the comparison expects "" and gets "Yarım kaldı", so it fails at the reopening. Suppose instead that closing had registered an answer. Then `title1` would contain "daha önce yanıtladığınız için" in a visible `baseInnerLayout`, and `openForm` would fail with the label "answered".

The clock handling stays as it is. The 15 days are wound back before the expired sheet is closed, so both form openings run at the normal time. The abandoned opening therefore tests abandonment alone and has nothing to do with the expiry.

The comment at the top counts the openings, so it has to say four and mention the new one. Its remark that the clock is moved only around the first opening remains true. Beyond that, the test should pin down exactly three things about an abandoned survey: the form is offered again, the comment field is empty, and the survey can then be answered in the normal way. I leave the rating buttons alone, because nothing in these lines tells me how a selected rating can be read back.

@@ -1,6 +1,7 @@
 /*
- * Checks the after-service survey sheet three times: expired, answered once, and reopened after
- * answering. openSurvey takes the inbox entry of type 2, parses its source with Gson into the
+ * Checks the after-service survey sheet four times: expired, left without sending, answered once,
+ * and reopened after answering. openForm adds the wait for the form, closeSurvey the wait for the
+ * sheet to go. openSurvey takes the inbox entry of type 2, parses its source with Gson into the
  * shared PushIntentModel and then shows a new SurveyBottomSheet. The push model is set before the
  * sheet is shown, and the sheet is added in a transaction placed on the back stack. The backend
  * clock is moved 15 days ahead only around the first opening.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
         return sheet.requireView()
     }
 
+    /** The survey opened and ready to be rated, with neither refusal in its place. */
+    private fun openForm(): View {
+        val sheet = openSurvey()
+        // Rating starts only once the status has loaded and the loading view is gone.
+        until("status") { sheet.findViewById<View>(R.id.loading).visibility == View.GONE }
+        assertFalse("expired", refuses(sheet, EXPIRED))
+        assertFalse("answered", refuses(sheet, ANSWERED))
+        return sheet
+    }
+
+    /** Whether the sheet shows its message layout, with this reason in the title. */
+    private fun refuses(sheet: View, reason: String): Boolean =
+        sheet.findViewById<View>(R.id.baseInnerLayout).visibility == View.VISIBLE &&
+            sheet.findViewById<TextView>(R.id.title1).text.contains(reason)
+
+    /** Closes the sheet and waits until it is gone, so that the next opening is a fresh one. */
+    private fun closeSurvey(sheet: View) {
+        click(sheet.findViewById(R.id.close))
+        until("closed") { main.supportFragmentManager.findFragmentByTag(SurveyBottomSheet.TAG) == null }
+    }
+
     @Test
     fun theSurveyIsAnsweredOnceAndThenSaysSo() {
         launchHome()
@@ -49,14 +72,20 @@
         TestBackend.server.advanceClock(15L * 24 * 3600)
         var sheet = openSurvey()
         until("expired") { sheet.findViewById<View>(R.id.baseInnerLayout).visibility == View.VISIBLE }
-        assertTrue(sheet.findViewById<TextView>(R.id.title1).text.contains("Anket süresi sona erdiği için"))
+        assertTrue(refuses(sheet, EXPIRED))
         // Winding back by the same amount restores the normal time for the next openings.
         TestBackend.server.advanceClock(-15L * 24 * 3600)
-        click(sheet.findViewById(R.id.close))
+        closeSurvey(sheet)
 
-        sheet = openSurvey()
-        // Rating starts only once the status has loaded and the loading view is gone.
-        until("status") { sheet.findViewById<View>(R.id.loading).visibility == View.GONE }
+        // Rated and commented on but never sent, the survey counts as unanswered.
+        sheet = openForm()
+        click(sheet.findViewById(R.id.rate4))
+        sheet.findViewById<EditText>(R.id.etComment).setText("Yarım kaldı")
+        closeSurvey(sheet)
+
+        // The form is offered again, without the comment that was left behind.
+        sheet = openForm()
+        assertEquals("", sheet.findViewById<EditText>(R.id.etComment).text.toString())
         click(sheet.findViewById(R.id.rate4))
         sheet.findViewById<EditText>(R.id.etComment).setText("Hızlı ve temiz")
         click(sheet.findViewById(R.id.btnSend))
@@ -65,11 +94,17 @@
         assertEquals("Hızlı ve temiz", sheet.findViewById<View>(R.id.resultSurveyLayout).findViewById<TextView>(R.id.commentText).text.toString())
 
         // A second push of the same survey says it was answered.
-        click(sheet.findViewById(R.id.close))
+        closeSurvey(sheet)
         sheet = openSurvey()
         // openSurvey takes the same first type 2 entry again, and this time the sheet shows the
         // already-answered message.
         until("done") { sheet.findViewById<View>(R.id.baseInnerLayout).visibility == View.VISIBLE }
-        assertTrue(sheet.findViewById<TextView>(R.id.title1).text.contains("daha önce yanıtladığınız için"))
+        assertTrue(refuses(sheet, ANSWERED))
+    }
+
+    private companion object {
+        /** Parts of the titles with which the sheet refuses a survey. */
+        const val EXPIRED = "Anket süresi sona erdiği için"
+        const val ANSWERED = "daha önce yanıtladığınız için"
     }
 }
